On the inactive-link screen, the refresh button works from the moment the screen opens. The same QR strings can therefore go back to the caller at once, long before the link has had any chance to become active. An impatient user can keep repeating a request that is almost certain to fail.

Make refresh unavailable, and visibly so, for the first five seconds after each opening, then let it become available by itself. Rotating the device must not restart the wait, and time spent in the background should count towards it. Toolbar navigation, the result keys and the returned data stay as they are.

The screen exists because a scanned link is not active yet, and its one useful action is to send the stored QR strings back to the caller. The handler on buttonRefresh does that as soon as it is tapped: it calls setFragmentResult with the strings unchanged, and the header comment says that viewModel.exit follows. Nothing in that path considers how long the screen has been open.

That matters because the data is identical every time. The only thing that can change the outcome is the state of the link, and that state needs time to change. If the link is still inactive, the caller probably ends up opening this screen again, where refresh is immediately tappable once more. The user can then go round that loop as fast as the screens open, and each round most likely costs a lookup that gives the same answer.

I want a short pause per opening, and five seconds seems a fair compromise. It is long enough to slow down a burst of taps and short enough that somebody waiting for a link to be activated is not held up much. The value is a judgement, so it goes into a named constant, REFRESH_DELAY_MS, where it is easy to adjust.

The obvious alternative is to ignore early taps inside the click handler. I reject that because a button that looks normal and does nothing reads as broken. Disabling the view is the honest signal, and a disabled view does not deliver clicks, so the handler itself needs no extra condition. I also lower the button's alpha while it waits, because I have not checked whether its style has a distinct disabled look. If the style already dims it, the extra dimming does no harm.

Another option is to start the pause in the caller, which knows when it last processed the strings. That would spread the rule over every place that opens this screen. The navigation code calls newInstance with result, requestKey and resultKey, and I want that call to compile and behave as before. Keeping the wait inside the fragment leaves the signature and the stored arguments alone.

For the state I prefer a deadline to a countdown. onCreate computes refreshAvailableAt once, and everything else derives the remaining wait from it. I take the time from SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when somebody changes the wall clock. With System.currentTimeMillis, setting the clock back an hour would lock the button for about an hour.

The timer needs more care than the deadline, because View.postDelayed runs on uptime, which stops in deep sleep. A callback posted before the device sleeps can therefore still be pending although the deadline has passed. For that reason updateRefreshButton runs in onStart as well as from the callback, and it recalculates the wait each time. If a callback ever arrives slightly early, the same method simply posts another one for the rest.

Stopping is the other half. The callback reads binding, which is only valid while the view exists, so a callback that fires after the view is destroyed would fail on the non-null assertion behind that property. Removing the callback in onStop is enough, because onStop comes before onDestroyView, and the next onStart schedules whatever is still needed. updateRefreshButton also removes any pending callback before it posts, so at most one is queued.

Rotation creates a new fragment instance, so a deadline held only in a field would start again from five seconds. I save it in onSaveInstanceState and read it back in onCreate. Saving touches only the field and not the binding, so it is also safe when the view is already gone. A restored value could come from before a reboot, though, and elapsedRealtime restarts at zero then. Taking the smaller of the saved deadline and a fresh one limits the wait to five seconds in every case.

Take a screen that opens when elapsedRealtime is 100000. Today a tap at 100500 sends the strings straight back. With the deadline at 105000, the button is disabled at that moment with 4500 ms left, nothing is posted to the caller, and the callback enables it at about 105000. If the device rotates at 102000, the fresh deadline would be 107000, but the saved 105000 is smaller and wins, so 3000 ms remain instead of 5000. If a reboot leaves a saved value of 90000000 while the clock reads 60000, the minimum is 65000 and the user waits the ordinary five seconds.

Callers see one difference: a refresh result can no longer arrive during the first five seconds of an opening. The keys and the list stay the same, since the handler is unchanged apart from its comment. The toolbar button does not depend on the deadline, so the user can leave at any time. A screen that goes to the background and comes back after the deadline has its button ready in onStart, without a further wait. The header comment also needs to mention the wait, because it currently describes refresh as if it were always available.

A test should control the clock and pin down four things. The button is disabled and dimmed right after opening, and it becomes enabled with full alpha once five seconds have passed, without any interaction. Recreating the fragment halfway keeps the remaining wait, and a saved deadline far in the future is cut to five seconds. Stopping the fragment during the wait and destroying its view must not lead to a late callback that touches the binding. Finally, a tap after the wait should still deliver the same list under the keys given to newInstance, because that is the contract the caller relies on.

@@ -3,11 +3,14 @@
  * caller. newInstance stores the QR strings and the caller's request and result keys in arguments.
  * Dagger injects the ViewModel factory in onCreate before the lazy viewModel is first used. On
  * refresh, the fragment posts the stored strings back under those keys and then calls
- * viewModel.exit.
+ * viewModel.exit. The refresh button stays disabled for REFRESH_DELAY_MS after the screen opens,
+ * because an inactive link needs some time before checking it again makes sense. The end of that
+ * wait is kept in the saved state, so recreating the fragment does not restart it.
  */
 package ru.melsarel.brs2.feature_qr_code_scanner.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,10 +44,23 @@
         ).get(InactivatedLinkViewModel::class.java)
     }
 
+    /**
+     * Moment, on the SystemClock.elapsedRealtime scale, from which the user may refresh.
+     */
+    private var refreshAvailableAt = 0L
+
+    // One instance is kept so that a pending update can be removed from the button's queue.
+    private val refreshButtonUpdate = Runnable { updateRefreshButton() }
+
     companion object {
         private const val REQUEST_KEY = "requestKey"
         private const val RESULT_KEY = "resultKey"
         private const val QR_INFO_KEY = "qrInfo"
+        private const val REFRESH_AVAILABLE_AT_KEY = "refreshAvailableAt"
+
+        private const val REFRESH_DELAY_MS = 5_000L
+        private const val READY_ALPHA = 1f
+        private const val WAITING_ALPHA = 0.4f
 
         fun newInstance(result: List<String>, requestKey: String, resultKey: String) =
             InactivatedLinkFragment().apply {
@@ -67,7 +83,8 @@
                 }
             }
             // The stored QR strings are returned unchanged under the keys the caller passed in, so
-            // the caller can process them again.
+            // the caller can process them again. No check of the wait is needed here, because
+            // updateRefreshButton keeps the button disabled until the wait is over.
             buttonRefresh.onSafeClick {
                 setFragmentResult(
                     getStringArg(REQUEST_KEY, REQUEST_KEY),
@@ -82,11 +99,33 @@
         }
     }
 
+    private fun restoreRefreshAvailableAt(savedInstanceState: Bundle?): Long {
+        val freshValue = SystemClock.elapsedRealtime() + REFRESH_DELAY_MS
+        val savedValue = savedInstanceState?.getLong(REFRESH_AVAILABLE_AT_KEY, freshValue) ?: freshValue
+        // elapsedRealtime starts from zero after a reboot, so an old saved value may lie far ahead.
+        // The wait must never be longer than REFRESH_DELAY_MS.
+        return minOf(savedValue, freshValue)
+    }
+
+    private fun updateRefreshButton() {
+        val waitLeft = refreshAvailableAt - SystemClock.elapsedRealtime()
+        val isReady = waitLeft <= 0
+        with(binding.buttonRefresh) {
+            removeCallbacks(refreshButtonUpdate)
+            isEnabled = isReady
+            alpha = if (isReady) READY_ALPHA else WAITING_ALPHA
+            if (!isReady) {
+                postDelayed(refreshButtonUpdate, waitLeft)
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection has to come before any use of viewModel, and onCreate runs before the view
         // callbacks that use it.
         QrScannerComponentHolder.component.inject(this)
+        refreshAvailableAt = restoreRefreshAvailableAt(savedInstanceState)
     }
 
     override fun onCreateView(
@@ -109,4 +148,22 @@
         super.onViewCreated(view, savedInstanceState)
         initViews()
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Delayed callbacks do not advance while the device sleeps, so the wait is recalculated
+        // each time the screen becomes visible.
+        updateRefreshButton()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The update uses the binding, so it must not run after the view is destroyed.
+        binding.buttonRefresh.removeCallbacks(refreshButtonUpdate)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(REFRESH_AVAILABLE_AT_KEY, refreshAvailableAt)
+    }
 }
